The product card forgets how it was set up when its screen is recreated, for example on rotation. A revealed coupon row, a hidden title, a switched message row and the total service price all fall back to the layout's defaults until the caller sets them again. Two cards on one screen also mix up their typed messages, because both come back with the same text. Each card with an id should return with its own rows, price and message. A price the caller has already set on the new card must win over the remembered one. The check-detail listener still has to be registered again.

The card is a compound view. It inflates a fixed layout into itself and exposes small switches that change the visibility of parts of that layout. Nothing in it takes part in Android's saved instance state, so every switch thrown after construction lives only in the child views. When the screen is destroyed and rebuilt, init runs again, the message row goes back to whatever the attribute says, and the other rows go back to whatever the layout says.

The framework does not cover this by itself. A view's visibility is not part of what the platform saves, and a plain text view does not normally keep its text either, so the price is lost along with its row. An editable field does save its text, which is why a typed message on a screen with a single card probably already comes back today. That makes the gap easy to miss: the part the user typed survives while the setup around it does not.

With two cards even the typed message goes wrong. Saved state travels in one container keyed by view id, and the ids inside the card are the same in every instance because they come from the same layout. If the first card holds "no bag" and the second holds "call first", both message fields write under R.id.et_liuyan and the second write replaces the first. On restore both fields read that key, so both cards show "call first". The list inside the card has the same clash for its own saved position.

The cure for the clash is to let the card alone write to the shared container and to carry its children's states inside its own entry. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for exactly this. The children are then saved into a private SparseArray that goes into the card's state. In the example, the first card's entry holds "no bag" and the second card's entry holds "call first", each under the card's own id, and each comes back where it was typed.

I prefer this to saving only the message string by hand. Freezing only the card stops all of its children from saving themselves, so a hand-picked string would bring back the text but drop the cursor position and the RecyclerView's own state. Walking the children and calling saveHierarchyState on each keeps everything they save today and only moves where it is stored.

There is a trap with cards that have no id. The platform saves nothing for a view without one, yet today its children still save under their own ids. If I always froze only the card, such a card would lose a typed message that it currently keeps. Both dispatch methods therefore check for NO_ID and fall back to the superclass behaviour, which leaves an id-less card exactly as it is now. A card that has an id but has saving switched off will no longer save its children separately, which seems to me what that switch should mean.

For the rows I read the visibility from the views when saving, rather than keep a boolean beside each setter. The existing showliuyan field shows why: its own comment admits that setShowliuyan changes the row without updating the field, so saving that field would bring back the attribute's value and not the current one. It also serves no purpose beyond init, so it becomes a local variable there, still false unless the attribute says otherwise. Reading the view also picks up changes a caller makes directly to a row it holds.

The price is the one value that needs a field. PriceTextView restyles the text it is given, so what it hands back may not be the plain string that went in. Keeping the last argument of setTotalServicePrice means the restored price goes through the same method and gets the same styling. Take a card where "¥12.5" was set and the row was then hidden. Today the rebuilt card has neither the text nor any memory of the hiding. With the saved state it gets "¥12.5" again, which makes the row visible for a moment, and then the saved GONE is applied, so it ends up hidden with the text in place.

Restoring comes after the screen's onCreate, so a caller may have set a price on the new card before the saved one arrives. That price is the newer one. If the new card already holds "¥15" when a saved "¥12.5" turns up, overwriting it would be a regression, so the price and its row are restored only while totalServicePrice is still null. BaseOrderDetailActivity passes a price built from the service charge in its order data. If that data arrives after the restore, which is probable, the call simply replaces the remembered price.

The title, message and coupon rows have no such marker, so for them the saved visibility wins over a call made during onCreate. I think that is right. A screen that hides the title on creation will have saved it as hidden anyway, and a coupon row revealed later is precisely the thing that should come back. A caller that deliberately wants a different row state after recreation has to set it after the restore, and the task's promise that rows come back implies as much.

I use a Bundle for the card's state instead of a dedicated BaseSavedState subclass. The values are four visibilities, a string, the superclass state and the children's states, and Bundle already has a method for each of these. A subclass would need a creator, a parcel constructor and matching read and write order for no gain here. The one point to mind is class loading: the RecyclerView's state is not a framework class, so the bundle gets the card's class loader before anything is read from it.

If the incoming state is not a Bundle, the card hands it to the superclass untouched. That can happen when the stored entry under the card's id is the plain state a view saves by default, and casting blindly would crash the screen over state that carries nothing for the card. In that case the card just stays as init left it.

The listener cannot be saved, since it is a live callback that usually holds on to the old screen. The activity registers one through setOnCheckServicePriceDetailListener, and that has to happen again on the new card. Until it does, a click on the detail view does nothing, because the handler calls onCheckDetail only through a registered listener. This deserves a sentence on the setter, since the rest of the card now does come back and a reader could expect the callback to do so as well.

Tests should save a hierarchy into a SparseArray and restore it into fresh cards with the same ids. One case uses two cards with different messages and checks that each gets its own. Another reveals the coupon row, hides the title and hides a priced row, then checks all three along with the price text. A third sets "¥15" before restoring "¥12.5" and expects "¥15" in a visible row. A card without an id should still get its message back. At least one case should send the state through a Parcel, because an in-memory restore would never exercise the class loader.

@@ -3,15 +3,20 @@
  * with their own adapter. It also has a message input whose visibility comes from an attribute, a
  * total service price row that appears when a price is set, and a coupon row the caller can show
  * and reach. Clicks on the check-detail view go to the registered listener, if there is one.
+ * A card with an id saves its row visibilities, its price and the state of its children, so that
+ * it looks the same after the screen is recreated.
  */
 package com.norreno.store.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,14 @@
 import com.norreno.store.R;
 
 public class ProductListView extends CardView {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_TITLE_ROW = "title_row";
+    private static final String STATE_LIUYAN_ROW = "liuyan_row";
+    private static final String STATE_COUPON_ROW = "coupon_row";
+    private static final String STATE_PRICE_ROW = "price_row";
+    private static final String STATE_PRICE = "price";
+
     @BindView(R.id.tv_product_information)
     TextView tvProductInformation;
     @BindView(R.id.line4)
@@ -44,10 +57,9 @@
     LinearLayout llCoupon;
     private OnCheckServicePriceDetailListener onCheckServicePriceDetailListener;
     /**
-     * Read once from the layout attribute. setShowliuyan changes visibility but does not update
-     * this field.
+     * The last text given to setTotalServicePrice, kept so that it can be saved. Null until then.
      */
-    private boolean showliuyan;
+    private String totalServicePrice;
     public ProductListView(Context context) {
         this(context, null);
     }
@@ -68,6 +80,7 @@
         // Nested scrolling is off, so the list does not scroll on its own inside a scrolling
         // parent.
         rvProduct.setNestedScrollingEnabled(false);
+        boolean showliuyan = false;
         TypedArray array = context.obtainStyledAttributes(set, R.styleable.ProductListView);
         if (array != null) {
             // Index 0 of the ProductListView styleable is the show-message flag, and it defaults
@@ -97,6 +110,7 @@
      */
     public void setTotalServicePrice(String totalServicePrice) {
         llTotalServicePriceContainer.setVisibility(VISIBLE);
+        this.totalServicePrice = totalServicePrice;
         tvTotalServicePrice.setText(totalServicePrice);
     }
 
@@ -108,6 +122,9 @@
         }
     }
 
+    /**
+     * The listener is not part of the saved state. Register it again when the screen is recreated.
+     */
     public void setOnCheckServicePriceDetailListener(OnCheckServicePriceDetailListener onCheckServicePriceDetailListener) {
         this.onCheckServicePriceDetailListener = onCheckServicePriceDetailListener;
     }
@@ -120,6 +137,72 @@
         tvProductInformation.setVisibility(GONE);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Nothing is saved for a view without an id, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The ids inside the card are the same in every card, so the children's states are kept
+        // in the card's own state and not in the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TITLE_ROW, tvProductInformation.getVisibility());
+        bundle.putInt(STATE_LIUYAN_ROW, llLiuyan.getVisibility());
+        bundle.putInt(STATE_COUPON_ROW, llCoupon.getVisibility());
+        bundle.putInt(STATE_PRICE_ROW, llTotalServicePriceContainer.getVisibility());
+        bundle.putString(STATE_PRICE, totalServicePrice);
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The RecyclerView's state is not a framework class, so the app's class loader is needed.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        tvProductInformation.setVisibility(bundle.getInt(STATE_TITLE_ROW));
+        llLiuyan.setVisibility(bundle.getInt(STATE_LIUYAN_ROW));
+        llCoupon.setVisibility(bundle.getInt(STATE_COUPON_ROW));
+        // A price set before the restore is newer than the saved one, so it and its row stay.
+        if (totalServicePrice == null) {
+            String savedPrice = bundle.getString(STATE_PRICE);
+            if (savedPrice != null) {
+                setTotalServicePrice(savedPrice);
+            }
+            llTotalServicePriceContainer.setVisibility(bundle.getInt(STATE_PRICE_ROW));
+        }
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     public interface OnCheckServicePriceDetailListener {
         void onCheckDetail();
     }
